The collage editor always opens with the same two hard-coded pictures, template type 2 and style 4, so no other screen can use it for pictures the user has chosen. Let whoever starts it supply the image paths, template type and template style in the launching intent, each optional. If a value is left out, or the path list is empty, the editor must open as it does today.

Today initData fills imagePaths with two literal paths, /storage/emulated/0/temporary_file.jpg and /storage/emulated/0/shareImageFile.jpg, then sets templateType to 2 and templateStyle to 4 before calling initView. Nothing a caller puts in the intent reaches those fields. The screen therefore works only as a demonstration of one fixed collage, and a picker that wants to hand over the user's own pictures has no way to do it.

The launching intent is the natural channel. The activity already imports Intent, the three values are plain strings and integers, and they are needed before initView runs, which is exactly where initData assigns them. A setter would come too late, because the views would already have been wired with the fixed values. I want public names for the three extras so that callers don't repeat string keys, and named defaults for type and style so the fallback values stay readable. The two default paths can stay where they are, since they only matter when no pictures are passed.

Each value falls back independently. An intent that carries nothing has to give the same two paths, type 2 and style 4; DrawActivityTest starts the activity with just such a plain intent, so that case is really in use. For an intent carrying the paths /a.jpg and /b.jpg with type 2 and style 1, the present lines ignore all of it and still load the two fixed files with style 4. With the new lines imagePaths holds /a.jpg and /b.jpg, templateType is 2 and templateStyle is 1. If only the paths are passed, the pictures change while type 2 and style 4 remain.

Two details about the list need care. An empty list is no use to a collage, and replacing a picture by position probably assumes at least one entry, so I treat empty the same as absent. I also copy the list instead of keeping the one taken from the intent. The extras can hand back the very object the caller stored, and the activity probably swaps entries in its own list when a picture is replaced; that should not leak into the intent, or into a list the caller still holds. I don't check that the number of paths suits the template type. How the factory treats an unmatched or unknown combination still has to be checked, so the comment on the extras puts that choice with the caller, and I'd rather not invent a rule here.

Tests should pin down the plain intent giving today's paths and template, a full set of extras arriving unchanged and in order, and an empty list giving the default pictures. One more should pass only a style, to show that the type stays 2 and the pictures stay the default ones. Since the fields are private, such tests probably have to look at the model layout or use reflection.

@@ -23,6 +23,22 @@
 import java.util.ArrayList;
 
 public class PuzzleActivity extends BaseActivity {
+
+    /**
+     * Optional string array list extra: the image paths to place in the collage, in order. The
+     * default pictures are used when it is absent or empty.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
+
+    /**
+     * Optional int extras choosing the template. The caller picks a type and style that suit the
+     * number of images it passes.
+     */
+    public static final String EXTRA_TEMPLATE_TYPE = "template_type";
+    public static final String EXTRA_TEMPLATE_STYLE = "template_style";
+
+    private static final int DEFAULT_TEMPLATE_TYPE = 2;
+    private static final int DEFAULT_TEMPLATE_STYLE = 4;
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -110,11 +126,18 @@
     @Override
     protected void initData() {
         super.initData();
+        Intent intent = getIntent();
         imagePaths = new ArrayList<String>();
-        imagePaths.add(0, "/storage/emulated/0/temporary_file.jpg");
-        imagePaths.add(1, "/storage/emulated/0/shareImageFile.jpg");
-        templateType = 2;
-        templateStyle = 4;
+        ArrayList<String> requestedPaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        if (requestedPaths != null && !requestedPaths.isEmpty()) {
+            // Copied, so that replacing an image never changes the list held by the intent.
+            imagePaths.addAll(requestedPaths);
+        } else {
+            imagePaths.add(0, "/storage/emulated/0/temporary_file.jpg");
+            imagePaths.add(1, "/storage/emulated/0/shareImageFile.jpg");
+        }
+        templateType = intent.getIntExtra(EXTRA_TEMPLATE_TYPE, DEFAULT_TEMPLATE_TYPE);
+        templateStyle = intent.getIntExtra(EXTRA_TEMPLATE_STYLE, DEFAULT_TEMPLATE_STYLE);
         initView();
     }
 
